Outbound stock screens let the user tick rows, but the page bean only stores a check flag on each row. Every screen that needs to know which rows are ticked, whether all of them are, how to tick or clear the whole page, or how much money the ticked rows add up to must loop over the rows and parse the money text by hand. Unreadable amounts and a missing row list make that loop easy to get wrong. The page should answer these selection questions itself, treating unreadable amounts as zero. The server totals must stay exactly as received.

The bean holds one page of outbound stock records. It has pageNo and totalPage, two totals (sumNum and sumMoney) that come from the server as Strings, and a result list of ResultEntity rows. Each row has a boolean checkFlag for selection in the list, and the comment on its getter says it starts false and nothing in the class resets it. Apart from that flag, the bean knows nothing about selection. It cannot say which rows are ticked, how many there are, or what they are worth.

At least two screens work with these rows: the outbound list, with its adapter, and the sale orders check screen. Both keep a List of ResultEntity and fetch rows by position. Because selection lives only in the per-row flag, every feature that acts on the ticked rows (sending them, approving them, showing a running total) has to repeat the same loop over result. Each copy must remember that result can be null when the parsed JSON has no list, and must decide for itself what a blank or malformed money string means. That logic belongs with the data it reads, so I want the page object to answer selection questions directly.

The money field is the awkward part. It is a String, like every other value in the row except checkFlag, and the class gives no numeric view of it. Callers that want a total of the ticked rows would have to parse it, and a careless Double.parseDouble call would throw on an empty string and add binary rounding to amounts. I plan to give ResultEntity a getMoneyValue method that returns a BigDecimal. It trims the text, returns BigDecimal.ZERO for null or blank text, and also returns BigDecimal.ZERO when the BigDecimal constructor throws NumberFormatException. The money text itself stays as it is, so the adapter and anything showing the raw value see no difference. java.math.BigDecimal is in the standard library, so the only new imports are that one and java.util.ArrayList.

On the page bean I add a small set of methods that treat the rows as a selection. getCheckedResult returns a new list of the rows whose checkFlag is set, in the order they appear in result. It never returns null: a null result or a page with nothing ticked gives an empty list. getCheckedCount is the size of that list. isAllChecked is true only when there is at least one non-null row and every non-null row is ticked. An empty or missing page therefore never shows as fully selected, which matters when a "select all" box is bound to it. setAllChecked(boolean) writes the flag on every non-null row and does nothing when result is null. getCheckedMoney adds getMoneyValue over the ticked rows and returns the sum as plain text through toPlainString.

I considered recomputing sumMoney and sumNum from the rows instead. The comment above those fields says plainly that they are not recomputed, and they are the server's totals over the whole query, not just this page. The outbound screen puts them straight into its amount and money text views. Overwriting them would change what the user sees and would be wrong as soon as a query spans more than one page. So the server totals stay untouched. The checked total is a separate value with its own name, and I extend the comment on the totals to say so and point to getCheckedMoney.

Returning the checked money as a String, rather than a BigDecimal, matches the rest of the bean: sumMoney is text and the screens put text into TextViews. A caller who needs to do further arithmetic can still sum getMoneyValue itself. I keep scale as BigDecimal addition produces it and do not round. Amounts "12.50" and "3" give "15.50", since adding a value of scale 2 and one of scale 0 yields scale 2. The sum of nothing is BigDecimal.ZERO, which prints as "0".

Here is one worked example. Take a page whose result holds three rows with money "12.50", "3" and "", where the first and third are ticked. Today a caller has to write its own loop, and new BigDecimal("") or Double.parseDouble("") throws. With the new lines, getCheckedResult holds the first and third rows, getCheckedCount is 2, and isAllChecked is false because the middle row is not ticked. getCheckedMoney is "12.50", because the blank third row counts as zero. If the caller then calls setAllChecked(true), all three flags become true, isAllChecked turns true, and getCheckedMoney becomes "15.50".

A second example covers the empty edges. A response with no result list parses to a bean whose result is null. Today getResult returns null and any loop over it throws. With the new lines getCheckedResult returns an empty list, getCheckedCount is 0, isAllChecked is false, getCheckedMoney is "0", and setAllChecked(true) quietly does nothing. I state this null handling in the comment on the result field, because the field itself can still be null and getResult still returns it unchanged. Callers that call addAll on getResult depend on the same value as before.

Null entries inside the list are skipped in every loop. Parsed JSON with a stray null element should not crash a select-all. isAllChecked ignores them too, so a list of only nulls counts as having no rows and reports false.

On the row I also add toggleCheckFlag, which flips the flag and returns the new state. A list item click handler can then flip the selection in one call and use the result to update the check box, instead of reading, negating and writing back. Because setAllChecked and toggleCheckFlag now also change the flag, the comment on isCheckFlag that says nothing in the class resets it becomes false. I rewrite it to name the three ways the flag changes. The header comment of the file gets a sentence describing the selection helpers and how unreadable money is treated.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. pageNo and totalPage are still plain ints and still unchecked, and the outbound screen's comparison of getTotalPage with its own pageNo works as before. sendSign still starts at "0" and sendStr at "". The JSON parser probably fills the bean through its fields or setters, and the new methods take parameters or have names that are not bean properties of stored fields. The exception is getMoneyValue, getCheckedMoney and the like, which only read. Since no new fields are added, nothing new can be deserialized into, and the shape of the wire format is untouched. A serializer that walks getters would see extra read-only properties. It is probably worth checking whether any code serializes this bean back out, but the screens only parse it.

Tests should pin down the following. getMoneyValue returns ZERO for null, "", "  " and "abc", and the exact value for " 12.50 " once trimmed. getCheckedMoney on ticked "12.50" and "3" gives "15.50", and on nothing ticked gives "0". isAllChecked is false for a null result, an empty list and a list with one unticked row, and true once setAllChecked(true) has run on a non-empty list. setAllChecked and getCheckedResult survive a null result and null entries. toggleCheckFlag returns true on a fresh row and false on the second call. getSumMoney and getSumNum still return exactly what was set, whatever the rows hold.

@@ -3,9 +3,15 @@
  * sumNum and sumMoney carry totals as text, and result holds the rows. Each ResultEntity row keeps
  * UI and workflow state beside its data: checkFlag for selection, checkSign and isUseWorkflow as
  * String flags, and sendSign and sendStr, which start as "0" and "" instead of null.
+ *
+ * The page also answers selection questions over its rows: which rows are checked, how many, whether
+ * all are, checking or clearing every row at once, and the money total of the checked rows. Money
+ * text that is null, blank or not a number counts as zero in that total.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //出库分返回数据
@@ -19,7 +25,8 @@
     private int totalPage;
 
     /**
-     * Totals arrive as Strings and are not recomputed from the rows in result.
+     * Totals arrive as Strings and are not recomputed from the rows in result. They cover the whole
+     * query; the total of the checked rows on this page is computed separately by getCheckedMoney.
      */
     private String sumNum;
     private String sumMoney;
@@ -40,6 +47,10 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * May be null when the response carries no list. The selection methods below treat null as an
+     * empty page and skip null entries; getResult still returns the list as it is.
+     */
     private List<ResultEntity> result;
 
     public void setPageNo(int pageNo) {
@@ -64,6 +75,73 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Rows whose checkFlag is set, in the order they appear in result. Returns an empty list,
+     * never null, when result is null or nothing is checked.
+     */
+    public List<ResultEntity> getCheckedResult() {
+        List<ResultEntity> checked = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isCheckFlag()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedResult().size();
+    }
+
+    /**
+     * True only when result holds at least one row and every non-null row is checked.
+     */
+    public boolean isAllChecked() {
+        if (result == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isCheckFlag()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Sets checkFlag on every row of result to the given value. Does nothing when result is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                entity.setCheckFlag(checked);
+            }
+        }
+    }
+
+    /**
+     * Sum of getMoneyValue over the checked rows, as plain text such as "15.50". Rows whose money
+     * cannot be read count as zero. Returns "0" when nothing is checked.
+     */
+    public String getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultEntity entity : getCheckedResult()) {
+            total = total.add(entity.getMoneyValue());
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -86,12 +164,32 @@
             this.money = money;
         }
 
+        /**
+         * money read as a number. Null, blank or unreadable text gives BigDecimal.ZERO, so the
+         * value can always be added into a total. The money text itself is left unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         //选中标记
 
         private boolean checkFlag;
 
         /**
-         * Starts false on every new row, and nothing in this class resets it.
+         * Starts false on every new row. It changes only through setCheckFlag, toggleCheckFlag, or
+         * OutStorageBackBean.setAllChecked, which sets it on every row of a page.
          */
         public boolean isCheckFlag() {
             return checkFlag;
@@ -101,6 +199,14 @@
             this.checkFlag = checkFlag;
         }
 
+        /**
+         * Flips checkFlag and returns its new value.
+         */
+        public boolean toggleCheckFlag() {
+            checkFlag = !checkFlag;
+            return checkFlag;
+        }
+
         //客户
 
         private String client;
